Font loading at startup fails all-or-nothing and silently. One unreadable font image or data resource raises an IOException that is swallowed. The fonts not yet built stay unset, the menu defaults, softkey font and shared font statics are never refreshed, and the first symptom comes much later. Each font should fall back to the system font on its own when its resources cannot be used. A failure that cannot be recovered should stop loading with a clear message. The softkey table reader should also stop at the last complete record rather than using an end-of-data exception to end the loop.

Today initializeFonts loads all five font images first, but only in graphical mode. It then chooses a system font for any font whose image is null and builds the five ImageFont objects in order: text, selection, title, menu, small HUD. After that it sets the menu default fonts and the softkey font, and copies the fonts into the statics on Game, GameEngine and MapScreen. The whole body sits in one try block whose IOException handler is empty.

That empty handler is the problem. The exception can come from a resource read or from building an ImageFont from its image and data. Wherever it comes from, everything after the failing line is skipped. On the first call from the startup step, the remaining font fields are still null. MenuObject.setDefaultImageFonts and Toolkit.setSoftkeyImageFont are never called, and Game.smTitleFont and the other statics are never assigned. Two steps later Game is created with those fields, so a single broken font resource surfaces later as a null font somewhere in drawing. There is no hint of which resource caused it. On a rebuild from setLanguage the result is a mix of new and old fonts, and the statics still point at the old set.

The code already has the right recovery idea in its ternaries: when the image is missing, use a system font of the matching style. It only applies that idea to a null image, not to an image that cannot be turned into a font. So I want the fallback decided per font. I will move it into one private helper that takes the image ID, data ID, system font style, colour and outline colour. In graphical mode it tries to load the image and build the ImageFont from the image and its data resource. If the image is null, or anything in that attempt throws, it returns an ImageFont backed by Toolkit.getFont(32, style, 16) with the same colours. In system-font mode it goes straight to the system font, as today.

The five calls keep the current pairs of IDs, styles and colours. Text uses 65546 and 65539, plain, black with no outline. Selection uses 65545 and 65538, bold, white on black. Title uses 65544 and 65537, bold, yellow on black. Menu uses 65548 and 65541, plain, black. HUD uses 65549 and 65542, plain, black. The build order also stays the same as today. The image loads happen in the same order too, but each image is now loaded just before its own data instead of all five up front. I see no reason that ordering matters.

The helper's inner handler catches Exception rather than only IOException, for two reasons. Corrupt font data can just as easily show up as a runtime exception from the parser, and that deserves the same fallback. Also, the IOException in the present try block most likely comes from the ImageFont constructor. That is probably so, but it still has to be checked. A broad handler keeps the fallback correct whichever call in that group turns out to declare it. The fallback line stays outside the handler, and the helper declares IOException, because building the system-backed ImageFont may itself declare it.

That leaves one case the fallback cannot cover: the system-backed ImageFont itself fails. Then there is nothing sensible left to draw text with. I would rather stop with a RuntimeException that says the fallback system fonts could not be built, chained to the IOException, than continue with null fonts. So the outer handler rethrows instead of staying empty. This is the only place where a caller can see a new exception, and it only happens when even the system-font path fails.

An example under the present lines: graphical mode is on, and building the text font from image 65546 and data 65539 throws IOException. The handler runs at once. mTextImageFont and the four fonts after it are null, the menu defaults and statics are untouched, and Game receives five nulls. Under the new lines, the text font becomes a plain system font in black without outline. The selection, title, menu and HUD fonts still come from their images. The menu defaults, softkey font and statics are all set as usual.

A second example is system-font mode, for instance a language in the code list. Nothing changes there: every helper call returns the system font with the same style and colours the ternaries picked before.

The menu default choice, the softkey font and the statics block stay exactly as they are. Because the fonts are now always built, those lines always run instead of being skipped after a failure. The javadoc of initializeFonts claims the IOException is caught silently and leaves fonts as they were. That becomes false, so I will rewrite it to describe the per-font fallback and the rethrow.

The softkey reader has a smaller version of the same habit. Its loop runs while resourcePosition is below resourceSize and adds 1 + 4 + 1 + 4 + 1 after each record. Its comment says a truncated last record ends the loop through EOFException. The swallowed EOFException therefore does two jobs: it is the normal way a short tail ends the loop, and it would also hide data that is shorter than its reported size. I will name the record length once as a constant with the layout in its comment. The loop will start a record only when at least that many bytes remain, and will advance by that constant.

Take a resource size of 25. Under the present lines, records start at 0 and 11. At 22 the loop reads one byte and then fails in readInt with EOFException. Under the new lines the loop stops at 22 with 3 bytes left. Both versions create the same buttons, because buttons are only created after a whole record has been read. In the new version the EOFException can only mean that getSize and the real data disagree. The comments on the handler and on setting mSoftKeysInitialized need rewording to match. The flag is still set after an early end, so a short resource is still not retried.

Tests should cover several cases. In graphical mode, a font whose data fails to parse must produce a usable system-backed font while the others keep their images. All five fields and the Game, GameEngine and MapScreen statics must be non-null after initializeFonts. System-font mode must produce the same styles and colours as before. A failing system-backed font must raise the new exception rather than return quietly. For softkeys, a resource whose size is not a multiple of the record length must yield buttons only for the complete records and must not throw.

@@ -313,57 +313,28 @@
 
     /**
      * Builds five ImageFonts, each backed by an image plus its data resource or by a system font.
-     * An IOException is caught silently, leaving any fonts not yet reassigned as they were.
+     * Each font falls back to a system font on its own when its image or data cannot be used, so
+     * all five fonts and the shared statics are always set; only a failure to build the system
+     * fallback itself stops loading with a RuntimeException.
      */
     private void initializeFonts() {
         try {
-            DChocImage titleImage = null;
-            DChocImage textImage = null;
-            DChocImage smallSelectionImage = null;
-            DChocImage menuImage = null;
-            DChocImage smallHudImage = null;
-
-            // Images are loaded only in graphical mode; otherwise they stay null and every font
-            // below falls back to a system font.
-            if (USE_GRAPHICAL_FONT) {
-                textImage = DavinciUtilities.getDChocImage(65546);
-                smallSelectionImage = DavinciUtilities.getDChocImage(65545);
-                titleImage = DavinciUtilities.getDChocImage(65544);
-                menuImage = DavinciUtilities.getDChocImage(65548);
-                smallHudImage = DavinciUtilities.getDChocImage(65549);
-            }
-
-            // A system font is chosen when graphical fonts are off or the image failed to load;
-            // otherwise null is passed and the image is used.
-            Font titleFont = ((!USE_GRAPHICAL_FONT) || (titleImage == null)) ? Toolkit.getFont(32, Font.STYLE_BOLD,
-                    16) : null;
-            Font textFont = ((!USE_GRAPHICAL_FONT) || (textImage == null)) ? Toolkit.getFont(32,
-                    Font.STYLE_PLAIN, 16) : null;
-            Font smallSelectionFont = ((!USE_GRAPHICAL_FONT) || (smallSelectionImage == null)) ? Toolkit.getFont(
-                    32, Font.STYLE_BOLD, 16) : null;
-            Font menuFont = ((!USE_GRAPHICAL_FONT) || (menuImage == null)) ? Toolkit.getFont(32,
-                    Font.STYLE_PLAIN, 16) : null;
-            Font smallHudFont = ((!USE_GRAPHICAL_FONT) || (smallHudImage == null)) ? Toolkit.getFont(32,
-                    Font.STYLE_PLAIN, 16) : null;
+            // Each font decides its own fallback, so one unusable image or data resource only
+            // turns that font into a system font and the remaining fonts are still built.
 
             // used for text
-            mTextImageFont = new ImageFont(textImage, textImage != null ? Toolkit
-                    .getResourceByteArray(65539) : null, textFont, 0x000000, -1);
+            mTextImageFont = createImageFont(65546, 65539, Font.STYLE_PLAIN, 0x000000, -1);
 
             // used for selection buttons
-            mSelectionImageFont = new ImageFont(smallSelectionImage, smallSelectionImage != null ? Toolkit
-                    .getResourceByteArray(65538) : null, smallSelectionFont, 0xffffff, 0x000000);
+            mSelectionImageFont = createImageFont(65545, 65538, Font.STYLE_BOLD, 0xffffff, 0x000000);
 
             // Used for the big title bars
-            mTitleBarImageFont = new ImageFont(titleImage, titleImage != null ? Toolkit
-                    .getResourceByteArray(65537) : null, titleFont, 0xffff00, 0x000000);
+            mTitleBarImageFont = createImageFont(65544, 65537, Font.STYLE_BOLD, 0xffff00, 0x000000);
 
             // used for menus
-            mMenusImageFont = new ImageFont(menuImage, menuImage != null ? Toolkit
-                    .getResourceByteArray(65541) : null, menuFont, 0x000000, -1);
-
-            mHudSmallImageFont = new ImageFont(smallHudImage, smallHudImage != null ? Toolkit
-                    .getResourceByteArray(65542) : null, smallHudFont, 0x000000, -1);
+            mMenusImageFont = createImageFont(65548, 65541, Font.STYLE_PLAIN, 0x000000, -1);
+
+            mHudSmallImageFont = createImageFont(65549, 65542, Font.STYLE_PLAIN, 0x000000, -1);
 
             // The menu defaults differ by mode: graphical mode uses the HUD and menu fonts in the
             // second and third slots, system mode the text and selection fonts.
@@ -390,8 +361,39 @@
             }
 
         } catch (IOException ioEx) {
-        }
-    }
+            // Only the system font fallback can get here; without it there is nothing to draw
+            // text with, so loading stops instead of continuing with unset fonts.
+            throw new RuntimeException("Unable to build fallback system fonts", ioEx);
+        }
+    }
+
+    /**
+     * Builds one font from its Davinci image and data resource when graphical fonts are on.
+     * Falls back to a system font of the given style, with the same colours, when graphical fonts
+     * are off, when the image is missing, or when the image or its data cannot be turned into a
+     * font.
+     */
+    private ImageFont createImageFont(int imageID, int dataID, int fontStyle, int color, int outlineColor)
+            throws IOException {
+        if (USE_GRAPHICAL_FONT) {
+            try {
+                DChocImage image = DavinciUtilities.getDChocImage(imageID);
+                if (image != null) {
+                    return new ImageFont(image, Toolkit.getResourceByteArray(dataID), null, color,
+                            outlineColor);
+                }
+            } catch (Exception ex) {
+                // Unreadable or corrupt font resources use the system font below.
+            }
+        }
+        return new ImageFont(null, null, Toolkit.getFont(32, fontStyle, 16), color, outlineColor);
+    }
+
+    /**
+     * Bytes in one softkey record: order byte, text ID int, Davinci flag byte, image ID int,
+     * softkey type byte.
+     */
+    private static final int SOFTKEY_RECORD_SIZE = 1 + 4 + 1 + 4 + 1;
 
     /**
      * Runs once per clear of mSoftKeysInitialized; setLanguage clears it to force a rebuild with
@@ -417,9 +419,9 @@
             int resourcePosition = 0;
             int resourceSize = in.getSize();
             try {
-                // resourcePosition counts bytes read, so the loop stops at the end of the data; a
-                // truncated last record ends it through EOFException instead.
-                while (resourcePosition < resourceSize) {
+                // resourcePosition counts bytes read, and a record is started only when all of its
+                // bytes remain, so a trailing partial record is skipped instead of half read.
+                while (resourceSize - resourcePosition >= SOFTKEY_RECORD_SIZE) {
                     // record: byte, int text id, byte davinci flag, int image id, byte
                     int fieldOrder = in.readUnsignedByte();
 
@@ -430,7 +432,7 @@
 
                     int softkeyType = in.readUnsignedByte();
 
-                    resourcePosition += 1 + 4 + 1 + 4 + 1;
+                    resourcePosition += SOFTKEY_RECORD_SIZE;
 
                     // An image ID of -1 means no image; otherwise the image is loaded through the
                     // matching loader and the result is discarded.
@@ -458,9 +460,12 @@
                             buttonType, 0, 0, 0, normalFonts, -1, null), softkeyType);
                 }
             } catch (EOFException eof) {
-            }
-
-            // Set even when parsing ended by EOFException, so a truncated resource is not retried.
+                // Only reached when the data is shorter than its reported size; the buttons of
+                // the records read before it are kept.
+            }
+
+            // Set even when parsing ended early, so a short or inconsistent resource is not
+            // retried.
             mSoftKeysInitialized = true;
         }
     }
